Long text on the progress bar gets cut off at the left edge. This happens even to text that is narrower than the bar, once it takes up more than about two thirds of its width, so the beginning of the message is lost. Text should always stay inside the bar. When it is wider than the bar, it should end in an ellipsis. Callers should also be able to call setMinTextSize, with a matching getter, to let the text shrink to that size before anything is cut. Text that is drawn in full today must keep its position and size.

The drawing code puts the text at x, computed as getWidth() minus bounds.right, and the paint uses Paint.Align.CENTER. With that alignment x is the middle of the text, not its left edge. So the text begins half its own width to the left of x, and nothing in onDraw checks whether that point is still inside the view.

If I call the text width w, the left edge lands at roughly the bar width minus one and a half times w. It goes negative as soon as w passes two thirds of the bar. Text can therefore fit comfortably and still lose its first letters, while space about half of w wide stays empty on the right.

Take a bar 200 pixels wide. Text 100 pixels wide gets x = 100 and covers 50 to 150, which is fine. Text 150 pixels wide gets x = 50 and covers -25 to 125, so its first 25 pixels are gone although 75 pixels on the right are free. Text 300 pixels wide gets x = -100 and covers -250 to 50, so only its last 50 pixels show.

The tempting fix is to centre the text with getWidth() / 2. That would move every short label that is drawn whole today, and layouts may have been tuned around the present position. I prefer to keep the formula and put a lower limit on it: x is never less than half the measured width. Text that already has its left edge inside the view keeps its exact x. Longer text slides right only as far as it must. The 150 pixel text then gets x = 75 and covers 0 to 150.

Sliding cannot help when the text is wider than the bar, so something has to give there. Cutting the end with an ellipsis is the sensible default, because the start of a message usually says most and the mark shows that something is missing. TextUtils.ellipsize does this, and it needs a TextPaint instead of a plain Paint. TextPaint extends Paint, so the existing calls for colour, typeface, size and alignment carry over as they are.

Some labels are better a little smaller than cut, but shrinking without being asked would surprise a screen that chose its size on purpose. So it is opt-in: a minimum size of 0 means the size is never touched, and that is the default. A caller who sets a positive minimum below textSize gets shrinking first, and the ellipsis only if the text is still too wide at the minimum. A minimum at or above textSize has no effect, since it must never enlarge anything.

For the shrinking I estimate the size from the ratio of available to measured width, because width grows nearly in proportion to size. It is only nearly so: font hinting can leave the result a pixel too wide, and that would cost a character to the ellipsis for no good reason. I round the estimate down to a whole pixel and then step down while the text still does not fit, stopping at the minimum. The first guess should be close, so the loop will probably run rarely.

With the 300 pixel text at size 14 in the 200 pixel bar and a minimum of 8, the estimate is 14 * 200 / 300, about 9.3, rounded down to 9. The text is then about 193 pixels wide and fits whole, running from 0 to about 193. With the minimum left at 0 it stays at size 14 and is shortened with an ellipsis until it measures no more than 200.

The vertical position needs no new rule, but it must use the right bounds. The bounds have to be taken after fitting, from the string that is really drawn and at the size really used; otherwise centerY would describe the larger text and the shrunken glyphs would sit off the middle. So the fitting goes before getTextBounds, and both getTextBounds and drawText get the fitted string.

I fit to the full getWidth() and leave padding out of it. The present position is computed from the full width too, and honouring padding only for long text would give two different notions of the edge. Empty text measures 0 and passes through as it is. In a bar too narrow even for the ellipsis, TextUtils.ellipsize returns an empty string, so no text is drawn, which beats a stray fragment of a letter.

The stored values must not change while drawing. The text field keeps the full string and textSize keeps what the caller set; only the local paint is resized and only a local string is shortened. So getTextSize still reports the requested size, and if the view grows later, the next draw starts again from the full text. I considered shortening inside setText, but the width may not be known at that time, and the getter would then return something the caller never passed.

The new setter follows the others: synchronized, storing the value and calling postInvalidate, so it works off the UI thread. It takes raw pixels like setTextSize, so the two compare directly. I leave XML alone. The class comment says the size comes only from setTextSize, and a minimum size that could be set in a layout while the size itself could not would be odd. That comment has to mention the second size and what happens to wide text.

A test should pin three things with a recording canvas. Text below two thirds of the width is drawn with the same x, string and size as before. Text between two thirds and the full width is drawn whole with its left edge at 0. Text wider than the bar ends in an ellipsis when no minimum is set, and is drawn whole at a smaller size when the minimum allows it. It is also worth checking that getText and getTextSize return the original values after such a draw.

@@ -1,8 +1,11 @@
 /*
  * A ProgressBar that paints a line of text over the bar after the normal drawing. Text and color
- * can come from XML attributes in setAttrs or from the setters, while the size comes only from
- * setTextSize. Each setter stores its value and calls postInvalidate, so the next onDraw picks it
- * up, even when the setter is called off the UI thread.
+ * can come from XML attributes in setAttrs or from the setters, while the sizes come only from
+ * setTextSize and setMinTextSize. Each setter stores its value and calls postInvalidate, so the
+ * next onDraw picks it up, even when the setter is called off the UI thread.
+ *
+ * Text that is wider than the bar is fitted while drawing: it shrinks down to the minimum size, if
+ * one is set, and is then cut with an ellipsis. The stored text and size are not touched by this.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -25,6 +30,11 @@
      * This is in raw pixels, not sp, because it goes straight to Paint.setTextSize.
      */
     private float textSize = 14;
+    /**
+     * The smallest size, in raw pixels, that text too wide for the bar may shrink to. With 0 the
+     * text never shrinks.
+     */
+    private float minTextSize = 0;
 
 
     /**
@@ -84,27 +94,67 @@
         return textSize;
     }
 
+    /**
+     * @return the minTextSize, 0 if the text never shrinks
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is drawn first so the text lands on top of it.
         super.onDraw(canvas);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // This may lower the size in textPaint, so it has to come before the bounds are taken.
+        String fittedText = fitText(textPaint, getWidth());
+
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        int x = (getWidth() - bounds.right);
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), bounds);
+
+        // x is the middle of the text, so the text starts half its width further left. Keeping x
+        // at half the width or more stops the start from leaving the bar. With width 200 and text
+        // 150 wide, x is 75 instead of 50.
+        float halfTextWidth = textPaint.measureText(fittedText) / 2;
+        float x = Math.max(getWidth() - bounds.right, halfTextWidth);
         // Bounds are measured from the baseline, so top is negative. Subtracting centerY puts the
         // glyphs' middle on the bar's middle. With height 40 and bounds top -10, bottom 0, centerY
         // is -5 and y = 20 + 5 = 25.
         int y = (getHeight()/2 - bounds.centerY());
 
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(fittedText, x, y, textPaint);
+    }
+
+    /**
+     * Returns the text as it fits into the available width. The paint is shrunk first, if a
+     * minimum size allows it, and the end is cut only if the text is still too wide.
+     */
+    private String fitText(TextPaint textPaint, float available) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available) {
+            return text;
+        }
+
+        if (minTextSize > 0 && minTextSize < textSize) {
+            // Width grows nearly in proportion to the size, so the ratio gives a close first
+            // guess. The loop corrects it where the font does not scale evenly.
+            float size = (float) Math.floor(textSize * available / textWidth);
+            size = Math.max(minTextSize, size);
+            textPaint.setTextSize(size);
+            while (size > minTextSize && textPaint.measureText(text) > available) {
+                size = Math.max(minTextSize, size - 1);
+                textPaint.setTextSize(size);
+            }
+        }
+
+        // Text that fits by now comes back whole.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -136,4 +186,15 @@
         this.textSize = textSize;
         postInvalidate();
     }
+
+    /**
+     * Lets text that is too wide for the bar shrink before it is cut with an ellipsis. A value of
+     * 0 or less, or one not below the text size, leaves the size alone.
+     *
+     * @param minTextSize the smallest size to shrink to, in raw pixels like the text size
+     */
+    public synchronized void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        postInvalidate();
+    }
 }
